The layout with a capped height accepts a maximum height in dp, both from XML and through `setMaxHeightDp`, but that value never affects the size of the view. Every instance is capped at 60.9% of the screen height whatever the caller asks for, and calling the setter only redraws. A configured dp limit should really bound the view, also when it is changed at runtime or when the view is built with a default style. The screen share must remain the upper bound, and views with no limit set must measure as they do today.

The view stores `maxHeightDp` and then never uses it for anything that matters. In `onMeasure` the value is passed to `Methods.dpToPx`, whose result is thrown away, and the same happens to `Methods.getIntFromDp(context,350)`. The only number that reaches the height `MeasureSpec` is the screen height multiplied by 0.609. So the dp limit is dead configuration: it can be read from XML and set from code, yet the measured height cannot depend on it.

Two smaller gaps sit on the same path. The three-argument constructor stores the context and nothing else, so a view built with a default style ignores the attribute even before measuring. And `setMaxHeightDp` ends in `invalidate()`, which schedules a draw but no new measure pass. If I only repaired `onMeasure`, a limit changed at runtime would wait until something else happened to request layout. All three have to be mended together for the setting to mean what its name says.

The main decision is how the dp limit and the screen share combine. Letting the dp value replace the share would allow a large limit to cover a small screen, which contradicts the class comment that the height never exceeds a share of the screen. I take the smaller of the two instead. That keeps the existing promise and lets the dp value only tighten it. A limit of zero or below means that none is set, which fits the attribute's default of 0 and gives callers a way to clear the limit again.

On a 2000 px screen at density 2 with a limit of 350, the present lines ignore the 350 and build an `AT_MOST` spec of 1218 px. With the new lines 350 dp becomes 700 px, which is lower than 1218, so the spec is 700 px. With a limit of 700 on the same screen, the dp value comes to 1400 px and the share wins, giving 1218 px as today. With no limit the result is also 1218 px, because that branch returns the screen cap alone.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the context rather than the result of `Methods.dpToPx`. The present code discards what that helper returns, so nothing here tells me its type or its rounding, and I would have to check both before relying on them. The platform call is well defined, and rounding its result keeps a 1 dp limit from collapsing to zero at density 0.75. The two discarded calls then have no purpose, and the `Methods` import goes with them. They are probably plain conversions without side effects.

For construction I let the two-argument constructor delegate to the three-argument one with a default style of 0, which is what `LinearLayout` itself does, and read the attribute in that single place. Passing `defStyleAttr` on to `obtainStyledAttributes` means a limit that comes from a default style is picked up as well. The value is still read with `getInteger(0, 0)`, so existing XML keeps its format, a plain number of dp. The one-argument constructor has no attributes to read and stays at no limit.

The setter needs `requestLayout()` so that the new bound is measured, and I keep `invalidate()` after it because a redraw is what it promises today. I considered returning early when the value is unchanged, but an extra layout request is cheap and the method stays simpler without the check.

The incoming height spec is still replaced, not merged with the new cap. Respecting the parent's own size would be a separate behaviour change that could resize screens where no limit is configured, so I leave it alone. What does change is any layout that already carries a positive limit smaller than the share: it will now become shorter, as it was told to. The home fragment's binding holds one of these views as `dragView`, so the value in its layout has to be checked to confirm that it is the height really wanted.

A test should measure a view with content taller than the screen and pin four cases: no limit gives the screen share, a limit below the share gives the converted dp value, a limit above it gives the share, and resetting the limit to 0 restores the share. It should also assert that `setMaxHeightDp` leaves the view with a layout requested, and that content shorter than the cap still measures at its own height, since the spec mode remains `AT_MOST`.

@@ -3,20 +3,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import com.melnevo.android.R;
-import com.melnevo.android.utils.Methods;
 import com.melnevo.android.utils.ScreenUtils;
 
 /**
  * LinearLayout whose measured height never exceeds a fixed share of the screen height.
+ * A maximum height in dp, set in XML or in code, can lower that cap further but never raise it.
  */
 public class MaxHeightLinearLayout extends LinearLayout {
 
+    private static final double SCREEN_HEIGHT_SHARE = 0.609;
+
+    // Zero or less means that only the screen share applies.
     private int maxHeightDp;
     private Context context;
     public MaxHeightLinearLayout(Context context) {
@@ -25,37 +29,28 @@
     }
 
     public MaxHeightLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.MaxHeightLinearLayout,0,0);
-        try {
-            // Only the two-argument constructor reads this attribute. Index 0 is the styleable's
-            // first attribute, defaulting to 0.
-            maxHeightDp = a.getInteger(0, 0);
-        } finally {
-            a.recycle();
-        }
-
+        this(context, attrs, 0);
     }
 
     public MaxHeightLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.MaxHeightLinearLayout,defStyleAttr,0);
+        try {
+            // Index 0 is the styleable's first attribute, defaulting to 0 (no dp limit).
+            maxHeightDp = a.getInteger(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        Methods.dpToPx(context,maxHeightDp);
-        double maxHeight = ScreenUtils.getScreenHeight(context);
-        // The cap is 60.9% of the screen height, for example 1218 px on a 2000 px screen. AT_MOST
-        // still lets shorter content measure smaller.
-        maxHeight *= 0.609;
-        Methods.getIntFromDp(context,350);
-
-        // The height is capped at a fixed share of the screen height.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)maxHeight, View.MeasureSpec.AT_MOST);
+        // The height is capped at a fixed share of the screen height, or at the dp limit when that
+        // is lower. AT_MOST still lets shorter content measure smaller.
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveMaxHeightPx(), View.MeasureSpec.AT_MOST);
         // Finally call the parent measure() so it can do the measurement for real.
         // The constrained height MeasureSpec that we created above will impose the
         // view's maximum height on the measuring and so we should get a
@@ -64,12 +59,28 @@
     }
 
     /**
-     * Stores the maximum height of the view in dp and redraws the view.
-     * @param maxHeight The newly desired maximum height for this view in dp.
+     * Returns the height cap in pixels: the lower of the screen share and the dp limit, if one is set.
+     */
+    private int resolveMaxHeightPx() {
+        // 60.9% of the screen height, for example 1218 px on a 2000 px screen.
+        int screenCap = (int) (ScreenUtils.getScreenHeight(context) * SCREEN_HEIGHT_SHARE);
+        if (maxHeightDp <= 0) {
+            return screenCap;
+        }
+        float limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                context.getResources().getDisplayMetrics());
+        return Math.min(screenCap, Math.round(limitPx));
+    }
+
+    /**
+     * Stores the maximum height of the view in dp, then measures and redraws the view again.
+     * The screen share stays the upper bound.
+     * @param maxHeight The newly desired maximum height for this view in dp, or 0 for no dp limit.
      */
     public void setMaxHeightDp(int maxHeight) {
         this.maxHeightDp = maxHeight;
 
+        requestLayout();
         invalidate();
     }
 }
